The Boogie Wheel swap does nothing at all when only one of the two marked targets is near the caller. If Target1 or Target2 has died, wandered more than about 27.5 blocks off, or was never marked, the ability still applies the effect to the remaining target but moves nobody, so it feels broken. When exactly one target is found, that target and the caller should trade places instead. With both found, the behaviour must stay as it is today. With neither found, nothing should move.

Right now the procedure runs two scans of the entities around the caller. One scan picks out the entity whose m_20149_ value equals Target2UUID and the other picks out the one matching Target1UUID. The caller is skipped in both scans. Each target that is found and is a LivingEntity gets a 60-tick effect. After that, the guard `if (Target1 == null || Target2 == null) return;` stops everything unless both targets exist. When both do, Target1 goes to Target2's old coordinates and Target2 goes to Target1's. The caller is teleported to its own captured coordinates, which leaves it where it was.

The gap is that guard. When a target is missing, all the work done so far ends in nothing moving, even though a target was located and given the effect. The file's header comment says so outright: the found target "still gets the effect" but "nothing moves". A player who marked two entities and lost one of them gets no swap. The obvious fallback is to let the caller stand in for the missing target, so the one found target and the caller trade places. The ability already treats the caller as a participant, since it teleports the caller to its own position, so letting the caller take the empty slot is a small and natural step.

I also looked at some other options. One is to loosen the guard and move the found target somewhere without any partner. That leaves a target going nowhere useful. Another is to assign User to the null target variable and reuse the existing three teleport blocks unchanged. That fails because of ordering. If Target1 were the User, the Target1 block would move the caller to Target2's spot, and the following User block would then pull it back to UX, UY, UZ. So I am keeping the target variables as they are and giving the caller a separate destination, UDestX, UDestY and UDestZ. These default to the caller's own captured coordinates, so with both targets found the User block still passes the caller back to where it stands.

The new guard returns only when both Target1 and Target2 are null. I capture the caller's position first. Then, for each target, I take its real coordinates if it exists and the caller's coordinates if it does not. So T1X/T1Y/T1Z or T2X/T2Y/T2Z hold the caller's position for a missing slot. After that the caller's destination is set. If Target1 is missing, the caller goes to T2, where the lone Target2 stood. If Target2 is missing, the caller goes to T1. If both exist, the destination stays at UX, UY, UZ. Every position is still read before any teleport, so the comment that the swap uses the original coordinates remains true.

The Target1 and Target2 teleport blocks become `if (Target1 != null)` and `if (Target2 != null)`. The Target1 block still sends Target1 to T2, which is now the caller's position when Target2 is absent. The Target2 block still sends it to T1, which is the caller's position when Target1 is absent. The User block now uses the UDest values in both m_6021_ and the ServerPlayer f_8906_.m_9774_ call. It keeps reading m_146908_ and m_146909_ from the entity, as it does today.

Here is the first example. The caller is at (0,64,0), Target1 is at (10,64,0), and Target2 is not found. Under the present lines the effect lands on Target1 and the method returns, so positions stay (0,64,0) and (10,64,0). Under the new lines T1 is (10,64,0), T2 falls back to (0,64,0), and the caller's destination becomes T1. Target1 is moved to (0,64,0), the caller to (10,64,0), and the Target2 block is skipped.

The second example keeps the case from the existing comment. The caller is at (0,64,0), Target1 at (10,64,0), and Target2 at (0,64,10). The destination stays (0,64,0), Target1 ends at (0,64,10), Target2 ends at (10,64,0), and the caller stays put. That matches today's result exactly. If neither UUID matches anything, the method returns right after the effect lines, as it does now, and no one moves.

There are a few edge cases. The scans already exclude the caller, so a lone target can never be the caller itself, and the caller cannot end up swapping with itself. If Target1UUID and Target2UUID name the same entity, both variables point to it, the both-found path runs, and the entity is teleported twice. That is unchanged. A missing capability still falls back to a fresh PlayerVariables, which probably means a default UUID that matches nothing. In that case both targets are null and the early return holds. The effect lines come before the guard and are untouched, so a lone target still gets its effect.

The entry point keeps the same signature, and `BoogieWheelProcedure` still calls `BoogieWheelproc4Procedure.execute(world, entity)` in its default branch. No caller changes. No saved data or capability fields change either, because this code only reads Target1UUID and Target2UUID. The only thing a player notices is that the half-found case now moves two entities.

Several comments need fixing so they stay accurate. The file header currently claims nothing moves when a target is missing. The comment above the guard needs to explain that the caller stands in for a missing target. The Target1 and Target2 comments should say that each falls back to the caller's coordinates. The User block comment says the caller always stays in place, and that is only true when both targets are found. The worked example in the Target1 comment covers the both-found case and stays valid.

A test should check four cases. When both are found, the caller keeps its position and the two targets exchange theirs. When only Target1 is found, it ends at the caller's old coordinates and the caller at Target1's. The mirror case holds when only Target2 is found. When neither is found, every entity keeps its position. For a ServerPlayer caller, the m_9774_ call should receive the new destination and not its old coordinates.

@@ -2,8 +2,8 @@
  * Looks up two entities near the caller whose m_20149_ values match the Target2UUID and
  * Target1UUID fields of the caller's player variables, and gives each one found an effect. It then
  * swaps the coordinates of Target1 and Target2, while the caller is given back its own
- * coordinates. If either target is missing, nothing moves, although the target that was found
- * still gets the effect.
+ * coordinates. If only one target is found, that target and the caller trade places instead, and
+ * the found target still gets the effect. If neither is found, nothing moves.
  */
 package net.mcreator.harrystodomod.procedures;
 
@@ -36,6 +36,9 @@
 		double UZ = 0;
 		double UY = 0;
 		double UX = 0;
+		double UDestX = 0;
+		double UDestY = 0;
+		double UDestZ = 0;
 		{
 			Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 			// Collects entities of any kind in a box built from the caller's coordinates and 27.5.
@@ -67,20 +70,47 @@
 		if (Target1 instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 60, 1));
 		// Every position is captured before any entity moves, so the swap uses the original
-		// coordinates.
-		if (Target1 == null || Target2 == null)
+		// coordinates. When only one target is found, the caller stands in for the missing one,
+		// so the found target and the caller trade places.
+		if (Target1 == null && Target2 == null)
 			return;
-		T2X = Target2.m_20185_();
-		T2Y = Target2.m_20186_();
-		T2Z = Target2.m_20189_();
 		UX = User.m_20185_();
 		UY = User.m_20186_();
 		UZ = User.m_20189_();
-		T1X = Target1.m_20185_();
-		T1Y = Target1.m_20186_();
-		T1Z = Target1.m_20189_();
-		{
-			// Target1 takes Target2's old coordinates. Example: caller at (0,64,0), Target1 at
+		UDestX = UX;
+		UDestY = UY;
+		UDestZ = UZ;
+		if (Target2 != null) {
+			T2X = Target2.m_20185_();
+			T2Y = Target2.m_20186_();
+			T2Z = Target2.m_20189_();
+		} else {
+			T2X = UX;
+			T2Y = UY;
+			T2Z = UZ;
+		}
+		if (Target1 != null) {
+			T1X = Target1.m_20185_();
+			T1Y = Target1.m_20186_();
+			T1Z = Target1.m_20189_();
+		} else {
+			T1X = UX;
+			T1Y = UY;
+			T1Z = UZ;
+		}
+		// The caller takes the place of whichever target was found alone.
+		if (Target1 == null) {
+			UDestX = T2X;
+			UDestY = T2Y;
+			UDestZ = T2Z;
+		} else if (Target2 == null) {
+			UDestX = T1X;
+			UDestY = T1Y;
+			UDestZ = T1Z;
+		}
+		if (Target1 != null) {
+			// Target1 takes Target2's old coordinates, or the caller's when Target2 was not found.
+			// Example: caller at (0,64,0), Target1 at
 			// (10,64,0) and Target2 at (0,64,10) end as Target1 (0,64,10) and Target2 (10,64,0),
 			// with the caller left at (0,64,0). A ServerPlayer also receives the coordinates and
 			// its m_146908_ and m_146909_ values through f_8906_.m_9774_.
@@ -90,14 +120,16 @@
 				_serverPlayer.f_8906_.m_9774_((T2X), (T2Y), (T2Z), _ent.m_146908_(), _ent.m_146909_());
 		}
 		{
-			// The caller is passed its own coordinates, so it stays in place.
+			// With both targets found the caller is passed its own coordinates and stays in
+			// place; otherwise it moves to where the lone target stood.
 			Entity _ent = User;
-			_ent.m_6021_((UX), (UY), (UZ));
+			_ent.m_6021_((UDestX), (UDestY), (UDestZ));
 			if (_ent instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_((UX), (UY), (UZ), _ent.m_146908_(), _ent.m_146909_());
+				_serverPlayer.f_8906_.m_9774_((UDestX), (UDestY), (UDestZ), _ent.m_146908_(), _ent.m_146909_());
 		}
-		{
-			// Target2 takes Target1's coordinates from before the swap.
+		if (Target2 != null) {
+			// Target2 takes Target1's coordinates from before the swap, or the caller's when
+			// Target1 was not found.
 			Entity _ent = Target2;
 			_ent.m_6021_((T1X), (T1Y), (T1Z));
 			if (_ent instanceof ServerPlayer _serverPlayer)
